When a container tree is built from a response, every component ends up in it, including those whose template info turns out to be unusable. The parse callback hears about those templates too, and its methods give no way to say no, so a host can only prune the finished tree afterwards. Let callers decide, while the tree is being built, which components are left out along with everything below them, and offer a ready-made choice that drops components with an unusable template. The callback should hear nothing about what is left out. Existing calls must give the same result as today.

Today buildContainer converts whatever it is given. It copies the component's fields into a new ContainerModel, parses the template info, stores it with setTemplate, tells the callback and recurses. The only reason a child is missing from the result is that its own buildContainer call returned null, and at the moment that follows only from a null component.

The weak spot is the template. The comment beside the parse says it outright: containerInfo can be null for an unknown type or a bad version, and that null is both stored and passed to onTemplateInfo. So a node that asked for a template and did not get a usable one still goes into the tree, with a null template, and looks just like a node that never declared one. Whoever renders the tree probably has to cope with that later, with less information than the factory had.

ParseCallback does not help here. The factory ignores whatever happens in onTemplateInfo and onContainerModel, so a caller can watch but not intervene. Pruning afterwards means walking the tree again, and by then the callback has already heard about templates in the subtrees being thrown away. If a host starts fetching templates from onTemplateInfo, which is a likely use, that work is wasted.

I want a small filter interface, ComponentFilter, with one accept method taking the component and its already parsed TemplateItem. Passing the template saves each filter from parsing the info a second time. Passing the component as well lets a filter decide on the key, tag or container type, which the factory already reads from the same object. Extending ParseCallback instead would be the obvious alternative, but it is a type declared elsewhere that other code may implement, and a new method on it could break those implementations. It would also mix observing with deciding.

A plain boolean for skipping bad templates would be shorter, but it covers only one case. With an interface that case becomes a constant, USABLE_TEMPLATES, and a host with another rule writes its own. The constant refuses a component only when it carries container info that is not empty and the template still came out null. Template null on its own is not enough of a test: pure layout nodes probably have no container info at all, and refusing them would take away everything they hold. I treat an empty object like a missing one for the same reason, since it declares nothing.

Position matters. The filter is asked right after the template is parsed and before setTemplate and onTemplateInfo, so a refused node returns null without the callback hearing of it. Its children are never visited, which means no calls for them to either the filter or the callback. At that point a half-filled ContainerModel is simply dropped. I could move the template parse above the setters to avoid that, but the object is cheap and leaving the existing order alone keeps the method easy to follow.

Take a root with two children, both declaring a dinamicx container, one with version 12 and one whose version is not a number. At present the root gets two children; the second has a null template, and the callback receives onTemplateInfo three times, once for the root and once for each child. With USABLE_TEMPLATES the first child has a template and is accepted. The second has non-empty info and a null template, so accept returns false and its build returns null. The root ends up with one child, and onTemplateInfo is called twice. With a null filter the same input gives exactly the present result.

The child loop needs no new logic, because it already skips null results and links only the children it keeps. It only has to hand the filter down in the recursive call; forgetting that would filter the root alone. One consequence deserves a comment: if every child is refused, the parent still gets an empty list rather than unset children, because the list is set before the loop runs. I think that is right, as the component did have a children list, and it matches what an empty list gives today.

The root goes through the same check, so a filter may refuse it and the whole build then returns null. That is the same value a failed parse gives, and a caller using a filter cannot tell the two apart from the result alone. I accept that, because an empty placeholder root would be a worse surprise, and I say so in the method comment and the file header. Anyone who needs the distinction can parse the component first and build from it separately.

For the entry points, the existing two-argument forms of parseContainer and buildContainer keep their signatures and pass a null filter to new three-argument ones. The load-more and refresh callbacks of the home screen call parseContainer with just the JSON object; that form still goes to the two-argument one, so they compile as before and get the same trees. Since the new forms differ in the number of arguments, a literal null passed for the callback stays unambiguous.

The three-argument parseContainer takes a filter but no ParseCallback. The present one passes none either, and a caller that wants both can use buildContainer on a component. Adding the callback there would be a separate wish, and I prefer not to mix it in.

Tests should pin down that a null filter yields the same tree and the same callback sequence as the two-argument call. They should also check that a refused node takes its subtree with it and causes no callback for any part of it, that refusing all children leaves an empty list, and that a refused root gives null. For USABLE_TEMPLATES, the cases worth having are missing info, empty info, a good version, a bad version and an unknown type, plus a bad node two levels down to prove that the filter reaches past the first level.

@@ -3,7 +3,8 @@
  * DataModel, and the model's root component is then converted recursively into ContainerModel
  * nodes with parent links and optional template info. When a ParseCallback is given, it sees each
  * node's template info before that node's children are built, and the finished node after them.
- * Failed parses and null inputs yield null instead of throwing.
+ * A ComponentFilter can leave components out of the tree, together with everything below them.
+ * Failed parses, null inputs and a root that the filter refuses yield null instead of throwing.
  */
 package com.taobao.android.dxcontainer;
 
@@ -21,6 +22,32 @@
 import unnamed.TemplateItem;
 
 public class ContainerModelFactory {
+    /**
+     * Decides which components become part of the container tree. It is asked once per component,
+     * parents before children, and never about anything below a component that it has refused.
+     */
+    public interface ComponentFilter {
+        /**
+         * @param component the component that is being converted
+         * @param template  its template info, null if it declares none or an unusable one
+         * @return false to leave the component and its whole subtree out
+         */
+        boolean accept(IDMComponent component, TemplateItem template);
+    }
+
+    /**
+     * Refuses components that declare a template which parseContainerInfo cannot use, such as an
+     * unknown container type or a dinamicx container with a bad version. Components with missing
+     * or empty container info declare no template and are accepted.
+     */
+    public static final ComponentFilter USABLE_TEMPLATES = new ComponentFilter() {
+        @Override
+        public boolean accept(IDMComponent component, TemplateItem template) {
+            JSONObject containerInfo = component.getContainerInfo();
+            return template != null || containerInfo == null || containerInfo.isEmpty();
+        }
+    };
+
     /**
      * Reads containerType. A dinamicx container needs a name, a numeric version and a url, a
      * nativex container needs only a name, and any other or missing type returns null.
@@ -62,10 +89,20 @@
     }
 
     public static ContainerModel parseContainer(JSONObject object, DataModel dataModel) {
+        return parseContainer(object, dataModel, null);
+    }
+
+    /**
+     * Parses the response and builds its tree without the components that the filter refuses. A
+     * null filter keeps every component.
+     */
+    public static ContainerModel parseContainer(JSONObject object, DataModel dataModel,
+                                                ComponentFilter filter) {
         ParseResponseHelper parseResponseHelper = new ParseResponseHelper(dataModel);
         parseResponseHelper.parseResponse(object);
         // A failed parse gives null, and the root component is never read.
-        return parseResponseHelper.isSuccess() ? buildContainer(dataModel.getRootComponent()) : null;
+        return parseResponseHelper.isSuccess()
+                ? buildContainer(dataModel.getRootComponent(), null, filter) : null;
     }
 
     public static ContainerModel buildContainer(IDMComponent dmComponent) {
@@ -73,6 +110,16 @@
     }
 
     public static ContainerModel buildContainer(IDMComponent dmComponent, ParseCallback fields) {
+        return buildContainer(dmComponent, fields, null);
+    }
+
+    /**
+     * Builds the tree without the components that the filter refuses. The callback hears nothing
+     * about a refused component or its descendants. Returns null if dmComponent itself is refused.
+     * A null filter keeps every component.
+     */
+    public static ContainerModel buildContainer(IDMComponent dmComponent, ParseCallback fields,
+                                                ComponentFilter filter) {
         if (dmComponent == null) {
             return null;
         }
@@ -86,18 +133,22 @@
         // containerInfo can be null here, for an unknown type or a bad version, and that null is
         // both stored and passed to onTemplateInfo.
         TemplateItem containerInfo = parseContainerInfo(dmComponent.getContainerInfo());
+        // Asked before the callback, so onTemplateInfo never sees the template of a refused node.
+        if (filter != null && !filter.accept(dmComponent, containerInfo)) {
+            return null;
+        }
         containerModel.setTemplate(containerInfo);
         if (fields != null) {
             fields.onTemplateInfo(containerInfo);
         }
-        // A null children list leaves the model's children unset, while an empty list sets an
-        // empty list. Null child results are skipped, and each kept child is linked to its parent
-        // before it is added.
+        // A null children list leaves the model's children unset, while an empty list, or one whose
+        // components are all refused, sets an empty list. Null child results, refused components
+        // included, are skipped, and each kept child is linked to its parent before it is added.
         if (dmComponent.getChildren() != null) {
             List<ContainerModel> containerList = new ArrayList<>();
             containerModel.setChildren(containerList);
             for (IDMComponent childComponent : dmComponent.getChildren()) {
-                ContainerModel child = buildContainer(childComponent, fields);
+                ContainerModel child = buildContainer(childComponent, fields, filter);
                 if (child != null) {
                     child.setParent(containerModel);
                     containerList.add(child);
